Today this exception turns the local millis and zone ID into message text and then throws both values away. A caller that catches it, for example to move a wall-clock time forward past a daylight saving gap, can only recover the instant by parsing the message. The exception should keep the local instant and zone ID and let callers read them directly. It should also give the formatted local date-time on its own. Callers also need a simple way to tell whether a caught exception, or any of its causes, is one of these.

The long constructor calls super(buildMessage(instantLocal, zoneId)) and does nothing else. buildMessage uses the cached formatter for yyyy-MM-dd'T'HH:mm:ss.SSS to format a new Instant(instantLocal). It then joins the fixed sentence, the formatted text and, when zoneId is not null, the zone ID in parentheses. Once that string reaches the superclass, the two arguments are gone. The exception is an IllegalArgumentException, and its whole job is to say which local time fell into which zone's gap. Its only output is prose.

That is the gap. Code that catches this exception usually wants to react, not just log. It might retry with the local time shifted past the transition, report the offending wall-clock time in its own format, or group failures by zone. Today each of those needs string surgery on a message whose wording nobody promised to keep stable. The data is already in the constructor's hands, so keeping it costs two fields and a flag.

The first step is to store instantLocal and zoneId in private final fields when the long constructor runs. The constructor still has to call super first, and the message is still built before that call. So the constructor javadoc, which says an exception thrown while building the message propagates and no IllegalInstantException is created, stays true. I only add a sentence saying that the values are kept.

The String constructor is the awkward case. It takes a finished message and never sees an instant. I do not want getInstantLocal to return a made-up number that looks like a real local millis value. I add a boolean that records whether an instant was supplied. getInstantLocal checks it and throws an IllegalStateException when the exception came from a message. The zone ID is different: null is already a legal value on the long path, so getZoneId simply returns null in the message-only case. hasInstantLocal lets a caller check first instead of catching.

The second need is the formatted local date-time by itself. Today the formatter lookup and the message assembly are tangled in one method. The cache lookup, the token walk and the putIfAbsent all sit under buildMessage, and the last line prints and concatenates. I split the method at that seam. The existing body becomes localDateTimeFormatter, which ends with return formatter instead of building the sentence. A short new buildMessage calls it and assembles exactly the same string as before: same prefix, same print of new Instant(instantLocal), and the same parenthesised zone part or empty string. The new getLocalDateTimeText prints the stored millis with the same formatter. The text it returns is then, by construction, the same substring that appears in the message.

I could have copied the cache lookup into the getter instead, or cached the formatted string in a field at construction. Copying the lookup would leave two places that must agree on the pattern key. A stored string would cost a format call for every exception, even though most are only logged. Splitting the method keeps one lookup and keeps the pattern literal in one method. The formatting work in the getter happens only when someone asks.

The split makes one comment false. The note about the 500-entry cap says the built formatter is still used for this message but not stored. After the split, the formatter is returned to whichever caller asked: the message builder or the getter. I reword it to say the formatter is still returned for this call. The putIfAbsent comment, which says whichever formatter was stored first is also the one used here, remains accurate.

The third need is recognising the exception when it arrives wrapped. Gap failures often surface as the cause of some higher-level exception, and an instanceof check on the outer object misses them. I add a static findIllegalInstant(Throwable), which walks getCause and returns the first IllegalInstantException or null. I also add isIllegalInstant(Throwable), which is just a null check on that result. Returning the instance matters, because the point of the feature is that the caller then reads getInstantLocal and getZoneId from it.

The walk needs one guard. Throwable.getCause already returns null for a self-cause. However, initCause lets two exceptions point at each other, and a naive loop would then never end. I track the throwables already visited in an identity-based set made from Collections.newSetFromMap and an IdentityHashMap, and stop as soon as add returns false. Identity rather than equals is deliberate, because exception classes may override equals. That needs three java.util imports, placed with the existing ConcurrentHashMap import. A null argument simply returns null and false.

Take a worked example. Call new IllegalInstantException(0L, "Europe/Paris"). The message under both the present and new lines is the fixed sentence, then the formatter's print of new Instant(0), then " (Europe/Paris)". The printed part is probably 1970-01-01T00:00:00.000 if that Instant uses a UTC chronology. Under the present lines, that is all the caller gets. Under the new lines, getInstantLocal() returns 0, getZoneId() returns "Europe/Paris", hasInstantLocal() returns true, and getLocalDateTimeText() returns the same printed part without the sentence around it. For new IllegalInstantException(0L, null), the message still ends without a zone part, and getZoneId() is null.

Now the message-only path. new IllegalInstantException("boom") still has the message "boom". hasInstantLocal() is false, getZoneId() is null, and both getInstantLocal() and getLocalDateTimeText() throw IllegalStateException with a message that explains why. Wrap it in a RuntimeException and findIllegalInstant on the wrapper returns that inner instance. isIllegalInstant on a plain RuntimeException with no cause returns false.

Nothing a caller sees today changes. Both constructors keep their signatures. The message text is built from the same pieces in the same order. buildMessage and the token walk stay private, and the order of exceptions in the walk is untouched. The class comment at the top describes buildMessage as the method that takes the formatter from the cache. I rewrite it to name localDateTimeFormatter for that role and to mention the stored values and the cause-chain helpers.

Tests should pin down a few things. The message must stay byte-for-byte the same for both a non-null and a null zone ID. getLocalDateTimeText must be a substring of getMessage for the same exception. The accessors must round-trip the constructor arguments, including a negative instantLocal. The message-only constructor must throw IllegalStateException from both instant accessors. findIllegalInstant must find an exception nested two causes deep, return null for unrelated chains and for null, and terminate on a two-exception cause loop built with initCause. One more test should fill the pattern cache past its cap so that localDateTimeFormatter does not store the formatter, then check that the getter still formats correctly.

@@ -1,11 +1,14 @@
 /*
  * Reports a local date-time that falls in a time-zone offset gap, such as the span skipped when
  * daylight saving time begins. The long constructor turns the local millis into a readable
- * message. buildMessage takes the formatter for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS from
- * DateTimeFormat's shared pattern cache. On a miss, it builds one by walking the pattern token by
- * token into a DateTimeFormatterBuilder and then offers it to the cache. isNumericToken supports
- * that walk by judging the token that follows, and the String constructor accepts a finished
- * message as is.
+ * message and keeps the millis and zone ID so that callers can read them back without parsing the
+ * message. localDateTimeFormatter takes the formatter for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS
+ * from DateTimeFormat's shared pattern cache. On a miss, it builds one by walking the pattern
+ * token by token into a DateTimeFormatterBuilder and then offers it to the cache. buildMessage
+ * and getLocalDateTimeText both print with that formatter. isNumericToken supports the walk by
+ * judging the token that follows. The String constructor accepts a finished message as is and
+ * carries no instant. findIllegalInstant and isIllegalInstant look for this exception in a chain
+ * of causes.
  */
 package org.joda.time;
 
@@ -17,6 +20,9 @@
 
 import androidx.camera.camera2.internal.G_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.format.DateTimeFormat;
@@ -29,16 +35,33 @@
 import org.joda.time.format.TwoDigitYear;
 
 public class IllegalInstantException extends IllegalArgumentException {
+    // The local millis that fell in the gap. Only meaningful when hasInstantLocal is true.
+    private final long instantLocal;
+    // The zone ID given to the long constructor, which may itself be null.
+    private final String zoneId;
+    // False when the exception was built from a finished message and carries no instant.
+    private final boolean hasInstantLocal;
+
     /**
      * The message is built before the superclass constructor runs. Any exception thrown while
-     * building it propagates from here, and no IllegalInstantException is created.
+     * building it propagates from here, and no IllegalInstantException is created. Otherwise the
+     * local millis and zone ID are kept and can be read back through the accessors.
      */
     public IllegalInstantException(long instantLocal, String zoneId) {
         super(buildMessage(instantLocal, zoneId));
-    }
-
-    // Looks up or builds the cached formatter for the local date-time pattern and formats the instant with it.
+        this.instantLocal = instantLocal;
+        this.zoneId = zoneId;
+        this.hasInstantLocal = true;
+    }
+
+    // Formats the instant with the local date-time formatter and adds the zone part.
     private static String buildMessage(long instantLocal, String zoneId) {
+        // A null zoneId passes an empty string in place of the parenthesised zone part.
+        return G_2.G("Illegal instant due to time zone offset transition (daylight savings time 'gap'): ", localDateTimeFormatter().print(new Instant(instantLocal)), zoneId != null ? G_2.G(" (", zoneId, ")") : "");
+    }
+
+    // Looks up or builds the cached formatter for the local date-time pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
+    private static DateTimeFormatter localDateTimeFormatter() {
         // The cache is keyed by the pattern string itself. A hit skips all the parsing below and
         // goes straight to formatting.
         DateTimeFormatter formatter = (DateTimeFormatter) DateTimeFormat.cPatternCache.get("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -218,8 +241,8 @@
             }
             formatter = builder.toFormatter();
             ConcurrentHashMap cache = DateTimeFormat.cPatternCache;
-            // The cache is capped. At 500 or more entries, the built formatter is still used for
-            // this message but not stored, so the next call builds it again.
+            // The cache is capped. At 500 or more entries, the built formatter is still returned
+            // for this call but not stored, so the next call builds it again.
             if (cache.size() < 500) {
                 // putIfAbsent settles races between threads building the same pattern: whichever
                 // formatter was stored first is also the one used here.
@@ -229,8 +252,7 @@
                 }
             }
         }
-        // A null zoneId passes an empty string in place of the parenthesised zone part.
-        return G_2.G("Illegal instant due to time zone offset transition (daylight savings time 'gap'): ", formatter.print(new Instant(instantLocal)), zoneId != null ? G_2.G(" (", zoneId, ")") : "");
+        return formatter;
     }
 
     // Whether the following pattern token is a numeric field.
@@ -271,9 +293,81 @@
     }
 
     /**
-     * Takes a ready message and skips the formatting entirely.
+     * Takes a ready message and skips the formatting entirely. An exception made this way carries
+     * no local instant or zone ID.
      */
     public IllegalInstantException(String message) {
         super(message);
+        this.instantLocal = 0L;
+        this.zoneId = null;
+        this.hasInstantLocal = false;
+    }
+
+    /**
+     * Whether this exception carries the local millis that fell in the gap. Only the long
+     * constructor sets it; the String constructor leaves it false.
+     */
+    public boolean hasInstantLocal() {
+        return hasInstantLocal;
+    }
+
+    /**
+     * The local millis passed to the long constructor, with no zone offset applied.
+     *
+     * @throws IllegalStateException if the exception was built from a finished message
+     */
+    public long getInstantLocal() {
+        checkInstantLocal();
+        return instantLocal;
+    }
+
+    /**
+     * The zone ID passed to the long constructor. It is null when the caller passed null, and
+     * always null for an exception built from a finished message.
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * The local millis printed with the same yyyy-MM-dd'T'HH:mm:ss.SSS formatter the message uses,
+     * without the surrounding message text or zone part.
+     *
+     * @throws IllegalStateException if the exception was built from a finished message
+     */
+    public String getLocalDateTimeText() {
+        checkInstantLocal();
+        return localDateTimeFormatter().print(new Instant(instantLocal));
+    }
+
+    // Rejects the instant accessors on an exception that never received an instant.
+    private void checkInstantLocal() {
+        if (!hasInstantLocal) {
+            throw new IllegalStateException("No local instant: the exception was built from a message");
+        }
+    }
+
+    /**
+     * Finds the first IllegalInstantException in the given throwable or its chain of causes, or
+     * returns null if there is none. A cause chain that loops back on itself ends the search.
+     */
+    public static IllegalInstantException findIllegalInstant(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IllegalInstantException) {
+                return (IllegalInstantException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given throwable or any of its causes is an IllegalInstantException, so that
+     * callers can recognise a gap even when it arrives wrapped in another exception.
+     */
+    public static boolean isIllegalInstant(Throwable ex) {
+        return findIllegalInstant(ex) != null;
     }
 }
